Voice messages can only be started or stopped. Stopping releases the player, so a listener who interrupts a long clip has to start it again from the beginning. The player should be able to hold playback at its current position and carry on from there later.

Today there are two ways to end playback. stopPlaying calls stopPlay, which cancels the polling Timer through resetTimer, releases mPlayer and sets it to null, then reports onAudioPlayerComplete. Natural completion only reports onAudioPlayerComplete and cancels the timer. Neither keeps the position. Say a 60 s clip is interrupted at 12 s: the only way back is startPlaying. That builds a new MediaPlayer, prepares it, fires onAudioPlayerStart again and plays from 0.

I want a pause that keeps mPlayer alive. It should call MediaPlayer.pause and stop the progress poller. There is no point ticking every 10 ms while the position does not move. The matching resume calls start on the same player and restarts polling through handlerAudioDuration. handlerAudioDuration already resets any old timer and schedules a fresh one, because a cancelled Timer cannot be reused. Resume takes the CustomerImageView so that progress callbacks keep going to the right view. I am not adding callbacks to OnAudioPlayerProgressListener. Its implementers elsewhere would all break, and the progress ticks stopping and starting again already tell the UI enough.

The tricky case is a player that finished naturally. After onCompletion the player is not released, and calling start on it would replay the clip from the beginning. Resume should not do that. So I keep a private mPaused flag. pausePlaying sets it only when the player was actually playing. resumePlaying acts only when the flag is set, and stopPlay clears it, so a new startPlaying or a stopPlaying never leaves a stale pause behind. Calls with no player, or after release, do nothing. Any IllegalStateException is printed, the same way stopPlay handles it.

For the 60 s example, pausing at 12 s leaves getCurrentPosition at about 12000 and stops the ticks. Resuming carries on from about 12000, with no onAudioPlayerStart. Calling resume after natural completion, or calling it twice, does nothing. A test should pin down both cases. It should also check that stopPlaying after a pause still releases the player and reports completion.

@@ -24,6 +24,8 @@
 	private Timer mTimer;
 
 	private TimerTask mTimerTask;
+
+	private boolean mPaused = false;
 
 	private OnAudioPlayerProgressListener listener;
 
@@ -72,9 +74,42 @@
 		}
 	}
 
+	/**
+	 * Holds playback at the current position and stops progress polling. Does nothing unless a
+	 * player is currently playing.
+	 */
+	public void pausePlaying() {
+		try {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				resetTimer();
+				mPlayer.pause();
+				mPaused = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a playback held by pausePlaying from where it stopped. Does nothing if playback
+	 * was not paused, so a naturally completed clip is not restarted.
+	 */
+	public void resumePlaying(CustomerImageView progress) {
+		try {
+			if (mPlayer != null && mPaused) {
+				mPaused = false;
+				mPlayer.start();
+				handlerAudioDuration(progress);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void stopPlay() {
 		try {
 			resetTimer();
+			mPaused = false;
 			if (mPlayer != null) {
 				mPlayer.release();
 				mPlayer = null;
